The onCreate method in TimePickerDemoActivity wires nine views with nine hand-copied anonymous click listeners. Each one differs only in the view it hides. Reading the method means scanning about seventy near-identical lines to confirm they all do the same thing, and any change to the tap behaviour would have to be repeated nine times without a slip.

The tap-to-hide behaviour should be stated once and applied to all nine views. Nothing should change at runtime:

- the same views are looked up in the same order;
- a tapped view still becomes INVISIBLE and stays that way;
- a missing ID still fails the same way.

Today onCreate inflates the layout and then repeats one pattern nine times. It looks a view up by ID into a final local such as dvLudnbsydfo, attaches a new anonymous View.OnClickListener, and inside onClick calls setVisibility(View.INVISIBLE) on that same local. The nine copies differ only in the R.id constant and the local's name. Everything else is the same character for character, apart from a comment inside the first listener's onClick.

The duplication comes from how the listener reaches its view. Each anonymous class captures its own final local, so every block needs its own variable and its own class body. The capture is unnecessary. OnClickListener.onClick already receives the view that was clicked as its parameter, and that view is the one the listener was registered on. A single listener that calls v.setVisibility(View.INVISIBLE) therefore does exactly what each of the nine closures does.

So I will give the activity one listener instance, held in a private final field, whose onClick hides whatever view it receives. Each of the nine blocks then becomes a single line: findViewById with the same R.id constant, followed by setOnClickListener with the shared field. The locals disappear because nothing else in onCreate reads them. They were only there so the anonymous classes could capture them.

The code suggests two other shapes. One is a small helper taking an int ID that does the lookup and attaches a fresh listener. The other is an int array of the nine IDs walked in a loop. The helper still creates nine listener objects and adds a method just to save one call per line. The loop moves the IDs into a data structure, where they are slightly harder to match against the layout, and it offers nothing over nine explicit one-liners. Declaring android:onClick in the layout would touch a resource this change should leave alone. A shared field keeps the IDs visible in onCreate in their present order and states the behaviour once.

Order and failure behaviour have to survive. The lookups still run in the same sequence, ludnbsydfo first and glgikyumrv last, before relayA is called. If an ID were absent from the layout, findViewById would return null and the chained setOnClickListener would throw NullPointerException. That is the same call that throws today, in the same position in the sequence, so the first missing ID still stops onCreate at the same point.

Take a tap on the view with ID mgiugwhqtg as an example. Today the anonymous listener's onClick runs and calls dvMgiugwhqtg.setVisibility(View.INVISIBLE); the parameter v is ignored even though it is the same object. With the new lines, the shared listener's onClick runs with v being that view and calls v.setVisibility(View.INVISIBLE). The result is the same: that view alone becomes INVISIBLE and keeps its space. A second tap on it cannot happen through the UI because invisible views do not receive clicks, and nothing anywhere sets it VISIBLE again.

Sharing one listener across nine views could look risky if the listener kept per-view state, but it has none. Its only input is the parameter. Tapping the view with ID lklgegcasc hides that view and leaves the other eight untouched, just as before, because each call acts only on the view passed in.

The field is created when the activity instance is constructed, before onCreate runs, so it is ready when the listeners are attached. It holds no reference to views beyond what each View already holds through its own listener. Views live no longer than the activity, so no new lifetime concern arises. The field is private, so nothing outside the class can depend on it.

Some comments need care. The long comment above the blocks describes per-block finals captured by anonymous listeners, which will no longer be true. I will rewrite it to say that each view gets the shared listener, and keep the notes about INVISIBLE keeping its space and about the null case. The remark that nothing makes a hidden view VISIBLE again belongs with the listener body, so it moves onto the field. The comment before relayA about "all nine listeners" stays true, since nine registrations still happen. relayA, relayB, createTimePicker, the ProfileRecord stores and the toast are untouched.

A test should launch the activity and click each of the nine views in turn. After each click it should assert that exactly that view reports INVISIBLE, and that the views not yet clicked still report their inflated visibility. A further check should confirm that all nine views carry a non-null click listener after onCreate. That pins down both the wiring and the independence of the shared listener across views.

@@ -14,6 +14,18 @@
 import com.lingyin.shanai.R;
 
 public class TimePickerDemoActivity extends Activity {
+    /**
+     * Shared by the nine tappable views: makes the clicked view INVISIBLE, hiding it while it
+     * keeps its space.
+     */
+    private final View.OnClickListener hideOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Nothing here makes it VISIBLE again, so it stays hidden for this activity instance.
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
+
     /** 以下方法逐级转发，最终调用 createTimePicker() */
 
 
@@ -40,83 +52,18 @@
         // Set before any findViewById, which returns null while no layout holds the ID.
         setContentView(R.layout.saext_layout_xzwforkekd);
 
-        // Each of the nine blocks looks up a view by ID, keeps it final so the anonymous listener
-        // can capture it, and on click makes that view INVISIBLE, hiding it while it keeps its
-        // space. An ID absent from the layout gives null, and setOnClickListener then throws
-        // NullPointerException.
-        final View dvLudnbsydfo = findViewById(R.id.ludnbsydfo);
-        dvLudnbsydfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Nothing here makes it VISIBLE again, so it stays hidden for this activity
-                // instance.
-                dvLudnbsydfo.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View dvMgiugwhqtg = findViewById(R.id.mgiugwhqtg);
-        dvMgiugwhqtg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dvMgiugwhqtg.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View dvMrwywxaoqr = findViewById(R.id.mrwywxaoqr);
-        dvMrwywxaoqr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dvMrwywxaoqr.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View dvHgusoslgra = findViewById(R.id.hgusoslgra);
-        dvHgusoslgra.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dvHgusoslgra.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View dvLklgegcasc = findViewById(R.id.lklgegcasc);
-        dvLklgegcasc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dvLklgegcasc.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View dvEqdxtjbnvy = findViewById(R.id.eqdxtjbnvy);
-        dvEqdxtjbnvy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dvEqdxtjbnvy.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View dvMlciilefhj = findViewById(R.id.mlciilefhj);
-        dvMlciilefhj.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dvMlciilefhj.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View dvVxvtryvmhs = findViewById(R.id.vxvtryvmhs);
-        dvVxvtryvmhs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dvVxvtryvmhs.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View dvGlgikyumrv = findViewById(R.id.glgikyumrv);
-        dvGlgikyumrv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dvGlgikyumrv.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each of the nine views is looked up by ID and given the shared hideOnClick listener,
+        // so a tap makes that view INVISIBLE, hiding it while it keeps its space. An ID absent
+        // from the layout gives null, and setOnClickListener then throws NullPointerException.
+        findViewById(R.id.ludnbsydfo).setOnClickListener(hideOnClick);
+        findViewById(R.id.mgiugwhqtg).setOnClickListener(hideOnClick);
+        findViewById(R.id.mrwywxaoqr).setOnClickListener(hideOnClick);
+        findViewById(R.id.hgusoslgra).setOnClickListener(hideOnClick);
+        findViewById(R.id.lklgegcasc).setOnClickListener(hideOnClick);
+        findViewById(R.id.eqdxtjbnvy).setOnClickListener(hideOnClick);
+        findViewById(R.id.mlciilefhj).setOnClickListener(hideOnClick);
+        findViewById(R.id.vxvtryvmhs).setOnClickListener(hideOnClick);
+        findViewById(R.id.glgikyumrv).setOnClickListener(hideOnClick);
         // Called only after all nine listeners are attached; it leaves those views unchanged.
         relayA();
 
